The navigator builds its intents and its unauthorized dialog in needlessly roundabout ways. One intent is created empty and only then given its target, another is built inside a block body with a return, a third goes through a throwaway local, and the dialog comes from a method named as if it returned a factory when it returns the dialog itself. Please make each of these state directly what it builds, in one consistent style. This is a readability cleanup only: targets, extras, dialog content, the dialog's on-demand creation and public signatures must stay as they are.

The navigator produces three things in these places: the deposit intent, the intent for DynamicAdEditLauncherActivity, and the dialog shown when the CreateAd scope is not authorized. Each is put together in a different style, and none of the differences carries meaning. I want a reader to see the target of each one where its construction starts, without following a setter, a local variable or a misleading method name first.

The deposit intent is the clearest case. It starts as Intent() with no target, and the first statement inside apply is setClass(context, ObveNexActivity::class.java). The two-argument Intent constructor does the same work: it sets an explicit component from the context and the class, and sets nothing else. With Intent(context, ObveNexActivity::class.java).apply, the block holds only extras, and there is no moment at which the intent exists without a destination. The intent for DynamicAdEditLauncherActivity already uses that constructor, so this also brings the two into line.

That second intent has the opposite oddity. Its construction is direct, but it sits in a block body whose only statement is a return, while the deposit builder is an expression body. I turn it into an expression body as well, which removes one level of nesting. The cast of userJourney to Parcelable has to stay. The existing comment says that it selects the Parcelable overload of putExtra and throws ClassCastException if UserJourney does not implement Parcelable. Dropping the cast could make the call ambiguous or pick another overload, and that would change how the extra is stored.

The dialog is the most misleading of the three. showDialogFragmentLazy receives ::getScopeUnauthorizedDialogFactory, which reads as a getter that hands back a factory. In fact the method returns a DialogFragment, and it is the reference to the method that acts as the factory. Someone who trusts the name could easily write getScopeUnauthorizedDialogFactory() there and be surprised by the type error. Passing a lambda to dialogFragmentFactory that calls scopeUnauthorizedNavigator.newInstance puts the factory and its product in one place and leaves no name to misread.

I considered only renaming the method, for instance to something starting with create. That would fix the name, but the reader would still have to jump to a second private function to learn what the dialog shows, for a body that is a single call. I also considered building the dialog in a local before calling showDialogFragmentLazy. That would be wrong, because the present comment says the factory is only invoked when needed, and an eagerly built fragment would lose that. A lambda keeps the same laziness as the function reference, since nothing inside it runs until the factory is called.

I keep the argument named as dialogFragmentFactory instead of moving the lambda outside the parentheses. Trailing lambda syntax only works if that parameter is the last one of showDialogFragmentLazy, which is probably true but would have to be checked, and the named form does not depend on it. The name also tells the reader why the block is a lambda at all. The fragmentManager local is used once, so I call the extension directly on activity.supportFragmentManager. The fragment manager is still read before getFragmentTag(), so the evaluation order does not move.

Two small things follow from this. The DialogFragment import serves the return type of the removed method, so it goes too. The comment about the factory has to speak of the dialog being built when needed, and it should keep the mention of the Deposit scope that the removed method's KDoc carried. The buttonLabelResId line gets deeper indentation and becomes fairly long, so the existing Suppress for MaxLineLength on startUnauthorizedScopeAdDeposit is worth keeping.

In the authorized branch, the local named intent is assigned from newIntent(context = activity) and passed to startActivity on the next line. Nesting the call removes a name that adds nothing, because newIntent already says what it returns. The comment above it explains the choice of category selection and still applies to the single statement.

Take newEditProlongIntent with adId "42" and some userJourney. Today it returns an intent for DynamicAdEditLauncherActivity with "42" under KEY_LIST_ID and the journey as a Parcelable under KEY_USER_JOURNEY, and the new form returns the same. For an activity without the CreateAd scope, the present code passes a method reference whose dialog has trackingScopeValue set to DEPOSIT_SCOPE_TRACKING_NAME. The lambda builds its dialog with that same value and the same four resource ids.

Callers should notice nothing. The Dagger module refers to ObveNexNavigatorImpl by type and its factory calls the constructor with three collaborators, and neither is affected. A test should pin the component class of both intents and the extras of the second one. With a fake navigator, it should also check that newInstance is not called until the dialog factory is invoked, and that the arguments it then receives are the deposit ones.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Parcelable
 
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import fr.ixvator.common.android.extensions.showDialogFragmentLazy
@@ -80,8 +79,7 @@
         listId: String?,
         option: String?,
         quotasBannerType: ObraRexQuotasAction.Type?,
-    ): Intent = Intent().apply {
-        setClass(context, ObveNexActivity::class.java)
+    ): Intent = Intent(context, ObveNexActivity::class.java).apply {
         // Stored as the deposit-side journey, so passing AD_ACTION here throws before any intent
         // is returned.
         putExtra(USER_JOURNEY_KEY, userJourney.toDepositUserJourney())
@@ -124,8 +122,7 @@
         if (scopeAuthorizedUseCase.isScopeAuthorized(AdLifeScopes.CreateAd)) {
             // Goes through category selection instead of the full deposit intent, since no
             // category or journey is known yet.
-            val intent = newIntent(context = activity)
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(context = activity))
         } else {
             // Unauthorized users get a dialog on the current activity instead of a new screen.
             startUnauthorizedScopeAdDeposit(activity = activity)
@@ -139,42 +136,35 @@
      */
     @Suppress("MaxLineLength")
     private fun startUnauthorizedScopeAdDeposit(activity: FragmentActivity) {
-        val fragmentManager = activity.supportFragmentManager
-        // The factory is only invoked when needed, and the navigator's tag identifies the dialog
-        // in the fragment manager.
-        fragmentManager.showDialogFragmentLazy(
+        // The dialog for the Deposit scope is only built when needed, and the navigator's tag
+        // identifies it in the fragment manager.
+        activity.supportFragmentManager.showDialogFragmentLazy(
             tag = scopeUnauthorizedNavigator.getFragmentTag(),
-            dialogFragmentFactory = ::getScopeUnauthorizedDialogFactory
+            dialogFragmentFactory = {
+                scopeUnauthorizedNavigator.newInstance(
+                    args = ScopeUnauthorizedArgs(
+                        imageResId = R.drawable.scope_unauthorized_illustration_image,
+                        titleResId = R.string.scope_unauthorized_deposit_title,
+                        descriptionResId = R.string.scope_unauthorized_deposit_description,
+                        buttonLabelResId = R.string.scope_unauthorized_deposit_url_customer_service_prod,
+                        trackingScopeValue = DEPOSIT_SCOPE_TRACKING_NAME
+                    )
+                )
+            }
         )
     }
-
-    /**
-     * Builds the scopeUnauthorized dialog shown for the Deposit scope.
-     */
-    private fun getScopeUnauthorizedDialogFactory(): DialogFragment =
-        scopeUnauthorizedNavigator.newInstance(
-            args = ScopeUnauthorizedArgs(
-                imageResId = R.drawable.scope_unauthorized_illustration_image,
-                titleResId = R.string.scope_unauthorized_deposit_title,
-                descriptionResId = R.string.scope_unauthorized_deposit_description,
-                buttonLabelResId = R.string.scope_unauthorized_deposit_url_customer_service_prod,
-                trackingScopeValue = DEPOSIT_SCOPE_TRACKING_NAME
-            )
-        )
 
     // Opens the edit launcher for the given ad and journey
     override fun newEditProlongIntent(
         context: Context,
         adId: String,
         userJourney: UserJourney
-    ): Intent {
+    ): Intent = Intent(context, DynamicAdEditLauncherActivity::class.java).apply {
         // Targets the edit launcher, not the deposit activity, and keeps the journey as a
         // UserJourney instead of converting it.
-        return Intent(context, DynamicAdEditLauncherActivity::class.java).apply {
-            putExtra(KEY_LIST_ID, adId)
-            // The cast makes the Parcelable putExtra overload get picked; it throws
-            // ClassCastException if UserJourney does not implement Parcelable.
-            putExtra(KEY_USER_JOURNEY, userJourney as Parcelable)
-        }
+        putExtra(KEY_LIST_ID, adId)
+        // The cast makes the Parcelable putExtra overload get picked; it throws
+        // ClassCastException if UserJourney does not implement Parcelable.
+        putExtra(KEY_USER_JOURNEY, userJourney as Parcelable)
     }
 }
